Tapping the "counter" button twice in quick succession on the istighfar advice screen can open the counter screen twice. The user then has to press back twice to return. Each tap should open at most one counter screen, and the button should work again on return.

The button's click listener builds an Intent for istighfar_counter and calls startActivity every time it fires. Nothing stops a second click while the first launch is still in flight. A quick double tap therefore starts two counter activities, one stacked on the other. The user sees a fresh counter, counts, presses back, and lands on a second, empty counter instead of the text. The comment in the listener promises that pressing back returns here with the text still shown, and that only holds when exactly one counter screen was started.

I will disable the button inside onClick, using the View the listener already receives, just before calling startActivity. While a view is disabled its taps do not produce clicks, so follow-up taps are ignored. The button then has to come back once the user returns. onResume is the natural place for that, because it runs whenever this screen is in front again, whether after back from the counter or on first display. There the button is simply enabled again via findViewById(R.id.compteur), the same lookup onCreate uses. I prefer this to an intent flag such as single-top: it keeps the behaviour visible in this file, and it does not depend on how the counter activity is declared elsewhere.

For example, with two taps a fraction of a second apart, the present code starts two counter activities and needs two back presses to return. With the new lines, only the first tap starts one, and one back press returns to the text with the button enabled. A single normal tap behaves exactly as before.

The first onResume after onCreate enables a button that is already enabled, which does no harm. Rotation does not matter here because the screen is locked to portrait. The existing test that iterates over the adkar screens, including this class, should still construct it unchanged. A useful extra check is that after performClick the button reports disabled, and after the activity is resumed it reports enabled again.

@@ -43,7 +43,19 @@
 				// Starts the counter screen on top of this one, so pressing back returns here with
 				// the text still shown.
 				Intent counting =new Intent(how.this, istighfar_counter.class);        	
+				// Disable the button until this screen is resumed again, so a quick double tap does
+				// not stack two counter screens on top of each other.
+				v.setEnabled(false);
 				startActivity(counting);}});
+	}
+	/**
+	 * Re-enables the counter button whenever this screen comes back to the front, since the
+	 * click listener disables it while the counter screen is being opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		findViewById(R.id.compteur).setEnabled(true);
 	}
 	/**
 	 * Requests portrait again whenever a configuration change is delivered to this activity,
